The delegate passes leftover scroll to the nested-scrolling parent, but it has no way to pass a fling on. A scroll view that uses it has to find the touch parent itself and call the platform fling callbacks directly. That bypasses the enabled switch and gives no protection against parents that lack the methods. Pre-fling and fling dispatch should go through the delegate the same way scroll does. They should respect the enabled switch, go to the touch parent, return the parent's answer, and log rather than throw when a parent lacks the callback.

Today the delegate has one outward-facing nested-scrolling operation, dispatchNestedScroll. It reads scrollView as a NestedScrollView and checks nestedScrollingEnabled. It then asks getParentForType for a parent and sends the four deltas in one of three ways. An n3.l_2 parent fills consumed itself. An n3.k_2 parent gets its e call. A plain ViewParent gets the platform onNestedScroll, but only for type 0. That last call is wrapped in a catch for AbstractMethodError, which is logged under the "ViewParentCompat" tag instead of being passed on.

A nested-scrolling child needs more than scroll deltas. When a drag ends with velocity, the child should first offer the fling to its parent, so the parent can take the whole fling. If the parent declines, the child flings itself and then tells the parent about the fling, including whether the child consumed it. Nothing in the delegate covers that. A scroll view built on it has to fetch getParentForType(0) on its own and call onNestedPreFling and onNestedFling directly. That call skips the nestedScrollingEnabled switch the delegate otherwise honours. It is also exposed to the same AbstractMethodError the scroll path already guards against. So the gap is real, and it sits squarely in this class's job.

I want two public methods next to dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling. Their shape should mirror the scroll path. Each reads scrollView as a NestedScrollView and returns false unless nestedScrollingEnabled is set and a parent exists. When both hold, each returns whatever the parent answers. A parent that throws AbstractMethodError is logged and treated as declining, so the method returns false.

The first design question is which parent to use. getParentForType maps type 0 to touchParent and type 1 to nonTouchParent, and returns null for anything else. A fling starts from a touch gesture. The non-touch parent exists for the motion that follows a fling, which already travels through dispatchNestedScroll with type 1. So both fling methods call getParentForType(0). I could have given them a type parameter for symmetry with the scroll method, but no caller would pass anything other than 0. A type of 1 would also suggest a non-touch fling, which does not exist. I am also updating the comment on getParentForType to say that flings always use type 0. A reader seeing the type mapping then learns that the fling methods never take the non-touch parent.

The second question is how to reach the parent. The scroll path branches on n3.l_2 and n3.k_2 because those types carry their own scroll entry points. For flings I call the platform ViewParent methods onNestedPreFling(View, float, float) and onNestedFling(View, float, float, boolean) on every parent. Every parent returned by getParentForType is already cast to ViewParent, so this works whatever else the parent implements. I also do not add calls on the n3 types, whose fling entry points I would only be guessing at. A parent that implements those types still receives the platform callbacks, since the platform interface declares them.

Error handling should match the scroll path. A parent compiled against an older interface can throw AbstractMethodError from these calls, just as from onNestedScroll. The existing catch builds its message by hand: "ViewParent " + parent + " does not implement interface " + "method onNestedScroll". Copying that block twice more would give three near-identical Log.e calls that differ only in the method name. So I am pulling the message into a small private static helper that takes the parent, the method name and the error. The scroll path's catch calls it with "onNestedScroll", and the two fling paths call it with their own names. The concatenation comes out character for character as before: "ViewParent ", the parent, " does not implement interface ", "method ", then the name. The logged text and tag for the scroll case do not change. I am keeping the short comment in that catch about why the error is swallowed.

On the return value, I treat a missing method as declining. For onNestedPreFling that is the safe reading. If the delegate returned true after the error, the caller would skip its own fling and the gesture would go nowhere. Returning false lets the view fling itself, which is what would happen if the parent simply declined. For onNestedFling the answer only tells the caller whether the parent acted on the fling, so false is again the neutral choice.

Unlike dispatchNestedScroll, I do not skip dispatch when both velocities are zero. The scroll method has a reason for its zero check: with nothing to move, it resets offsetInWindow and returns false. The fling methods have no out-parameter to reset. Filtering zero velocities would also hide a call that the platform delivers, so the parent's answer is passed through unchanged.

Here is an example. Nested scrolling is enabled, touchParent is a ViewParent whose onNestedPreFling returns true, and the call is dispatchNestedPreFling(0f, -3000f). With the new lines, the parent receives scrollView with velocities 0 and -3000, and the method returns true, so the caller does not fling. Today the delegate offers no such call at all. With nestedScrollingEnabled false, the same call returns false without touching the parent. The same happens when touchParent is null.

Here is a second example. The parent throws AbstractMethodError from onNestedFling, and the call is dispatchNestedFling(0f, -3000f, true). The helper logs "ViewParent <parent> does not implement interface method onNestedFling" under "ViewParentCompat" with the error attached. The method returns false, and nothing propagates to the caller.

The comments need to follow the code. The class header lists what each routine does, so it gains a sentence about the two fling methods. That sentence says they offer a fling to the touch parent before and after scrollView acts on it, and pass on the parent's answer. The field note on nestedScrollingEnabled says it switches dispatch on in dispatchNestedScroll, and it now has to name the fling methods too. The clause about layoutUntilStable stays as it is. The rest of the header is only rewrapped.

Nothing else in the class changes. layoutUntilStable and updateIndices read the same fields with their own casts and are untouched. dispatchNestedScroll keeps its branches, its offset bookkeeping and its return values. Only the body of its catch becomes a helper call that logs the same text. The new methods add public surface, and they do not rename or alter anything existing callers may use.

A test should pin down several cases. With nested scrolling disabled, both fling methods return false and the parent sees no call. With no touch parent, both return false. A parent whose onNestedPreFling returns true makes dispatchNestedPreFling return true. The velocities and the consumed flag arrive at onNestedFling unchanged, with scrollView as the target. A non-touch parent set while touchParent is null is never consulted. An AbstractMethodError from either callback is logged and gives false. The existing onNestedScroll log line should be checked to keep its exact text.

@@ -2,8 +2,10 @@
  * Holds five loosely typed fields that each routine reads with its own casts, so an instance suits
  * only the routine its fields were filled for. dispatchNestedScroll sends scroll left over from
  * scrollView to the ViewParent picked by getParentForType, and reports how far the view moved in
- * its window. layoutUntilStable stages an update, walks its scope list several times and folds
- * three flags into an int, using nestedScrollingEnabled to turn away nested calls. updateIndices
+ * its window. dispatchNestedPreFling and dispatchNestedFling offer a fling to the touch parent,
+ * before and after scrollView acts on it, and pass on the parent's answer. layoutUntilStable
+ * stages an update, walks its scope list several times and folds three flags into an int, using
+ * nestedScrollingEnabled to turn away nested calls. updateIndices
  * writes an index and a count to three holders.
  */
 package app.flows;
@@ -24,8 +26,8 @@
     public Object scrollView;
     public Object touchParent;
     /**
-     * In dispatchNestedScroll this switches dispatch on; in layoutUntilStable it marks a call that
-     * is still running.
+     * In dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling this switches
+     * dispatch on; in layoutUntilStable it marks a call that is still running.
      */
     public boolean nestedScrollingEnabled;
     /**
@@ -112,14 +114,7 @@
                             } catch (AbstractMethodError error) {
                                 // A parent lacking the method throws AbstractMethodError, which is
                                 // logged instead of passed on, so the dispatch still completes.
-                                Log.e(
-                                    "ViewParentCompat",
-                                    "ViewParent " +
-                                        parent +
-                                        " does not implement interface " +
-                                        "method onNestedScroll",
-                                    error
-                                );
+                                logMissingParentMethod(parent, "onNestedScroll", error);
                             }
                         }
                     }
@@ -145,7 +140,73 @@
         return false;
     }
 
-    // Type 0 is touch input, type 1 is non-touch input
+    /**
+     * Offers a fling to the touch parent before scrollView acts on it. Returns true only when
+     * nested scrolling is enabled, a touch parent exists and that parent takes the fling, in which
+     * case the caller should not fling itself.
+     */
+    public boolean dispatchNestedPreFling(
+        float velocityX,
+        float velocityY
+    ) {
+        NestedScrollView nestedScrollView = (NestedScrollView) this.scrollView;
+
+        if (nestedScrollingEnabled) {
+            // Flings start from touch input, so they always go to the touch parent.
+            ViewParent parent = getParentForType(0);
+            if (parent != null) {
+                try {
+                    return parent.onNestedPreFling(
+                        nestedScrollView,
+                        velocityX,
+                        velocityY
+                    );
+                } catch (AbstractMethodError error) {
+                    // A parent lacking the method counts as declining the fling, so the caller
+                    // still flings the view itself.
+                    logMissingParentMethod(parent, "onNestedPreFling", error);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a fling to the touch parent after scrollView has decided whether to act on it;
+     * consumed tells the parent whether scrollView did. Returns true only when nested scrolling is
+     * enabled, a touch parent exists and that parent reports that it acted on the fling.
+     */
+    public boolean dispatchNestedFling(
+        float velocityX,
+        float velocityY,
+        boolean consumed
+    ) {
+        NestedScrollView nestedScrollView = (NestedScrollView) this.scrollView;
+
+        if (nestedScrollingEnabled) {
+            // Flings start from touch input, so they always go to the touch parent.
+            ViewParent parent = getParentForType(0);
+            if (parent != null) {
+                try {
+                    return parent.onNestedFling(
+                        nestedScrollView,
+                        velocityX,
+                        velocityY,
+                        consumed
+                    );
+                } catch (AbstractMethodError error) {
+                    // A parent lacking the method counts as not having acted on the fling.
+                    logMissingParentMethod(parent, "onNestedFling", error);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Type 0 is touch input, type 1 is non-touch input. The fling methods always use type 0,
+    // since a fling starts from touch input.
     public ViewParent getParentForType(int type) {
         switch (type) {
             case 0:
@@ -155,6 +216,24 @@
             default:
                 return null;
         }
+    }
+
+    // A parent that lacks a platform nested-scrolling method throws AbstractMethodError; every
+    // such case is logged under the same tag and text, naming the missing method.
+    private static void logMissingParentMethod(
+        ViewParent parent,
+        String methodName,
+        AbstractMethodError error
+    ) {
+        Log.e(
+            "ViewParentCompat",
+            "ViewParent " +
+                parent +
+                " does not implement interface " +
+                "method " +
+                methodName,
+            error
+        );
     }
 
     /**
